Several sign-in and account tests can pass without checking anything, because their assertions also hold when the behaviour they guard is broken. A token comparison passes when both sides are null. The wait for a resent code ends if the code is cleared. The delete-dialog checks never confirm that the dialog opened. The post-deletion token check never confirms that a token was there to clear. The "no reload" count after a profile save is zero even if nothing reached the log. The rejected one-letter name at registration is never checked on the server. Each test should only pass when the flow really happened.

These tests drive the app through its sign-in and account flows, and most of their checks are negative or comparative: "the token is null", "the two tokens are equal", "the code differs from the first", "zero GET /me calls". A check of that shape is only as strong as the premise behind it. Where the premise is never checked, the test keeps passing when the behaviour it names is broken. That is the real fault here. It is not in the app, but in what the tests let through.

The clearest case is verifyCodeSignsIn. After landing on Pickup it compares app.state().token with the token read from the "example_passenger" preferences. If the app failed to write a session anywhere, both values would be null and assertEquals(null, null) would pass. The comment says the token in state is the one written to preferences, and that only means something if a token was written. I am adding assertNotNull(token()) before the comparison. That needs the assertNotNull import, which the file does not have yet. For example, if state and preferences both hold "abc", the test passes before and after. If both are null, it passes today and fails after the change.

wrongCodeResendAndChangeNumber has two similar holes. It reads first = app.state().devCode and later calls first.equals(...). A missing first code would surface as a NullPointerException at the first first.equals call rather than as a clear failure, so I assert first is not null up front. More importantly, the resend wait is !first.equals(app.state().devCode). If the resend cleared devCode to null, the check would read !"123456".equals(null), which is true, and the wait would end as if a new code had arrived. I am tightening the wait to require a non-null code that differs from the first. Then I check that the new code is shown as "Test code: " plus that code, the same way requestSmsCode checks the first one. This also confirms the screen follows the resend and not just the state.

In registerName, the one-letter attempt is judged only by the screen staying on Name. That would also hold if the app had sent "A" to the server and merely failed to move on. editProfileName already guards the equivalent case with serverName(phone) returning "". I am doing the same here, right after the screen check. I counted the code requests this phone makes: the app's own request, this serverName call and the final one make three. tooManyCodesStartsTheServersWait spends three and then sees the fourth refused, so three should still be accepted. I also considered checking app.state().name instead, but the server is what the test ultimately cares about, and serverName is the file's existing way to ask it.

deleteAccount has two vacuous checks. assertFalse(app.state().deleteAsking) after Cancel would pass if clicking "Delete account" had never opened the dialog at all. I am asserting deleteAsking is true after each of the two "Delete account" clicks, so Cancel and Delete are each known to act on an open dialog. The second hole is assertNull(token()) after deletion. It would pass if the stored token had never been there. Launch is given the token, and the app probably keeps it in preferences while signed in. So while still on the signed-in side, the test now asserts that the stored value equals the launch token. That premise is what makes the later null check mean "deletion cleared the session".

In editProfileName, the log is cleared before Save, and the test then asserts AppRun.sent("GET /me", "") is 0, meaning the save did not reload the session. A zero count is also what an empty or non-recording log gives. I am requiring at least one "POST /me" in the same log with the same helper and arguments. The app's save probably goes to POST /me, since the file sets names over the API with a post to /me. The zero for GET /me then comes from a log that demonstrably captured the save.

I am keeping every existing assertion exactly as it is. The new checks sit in front of or beside them and only narrow what passes. No helper changes. prefs, token, requestCode, enterCode and serverName keep their signatures and behaviour, so nothing else that uses them is affected.

Other places came to mind and I left them alone. In restoreSession the comment says the calls are made "in turn" but the loop only awaits each call. Checking order against the log's text would be fragile, because "GET /orders" is a prefix of "GET /orders/history". expiredTokenShowsPhone has a similar premise issue, but the calls an expired launch makes are not pinned anywhere in this file. I would rather not guess them.

The edge cases are mostly about timing and counts. The deleteAsking checks come right after click, which the file already treats as settled, since it clicks Cancel immediately after. The extra serverName in registerName runs while the app sits on Name, just as editProfileName calls it mid-session. The sharpened resend wait still ends on the first non-null new code, so the test gets no slower when the app behaves.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -146,7 +147,9 @@
             requestCode(app, phone);
             enterCode(app, app.state().devCode);
             app.awaitScreen("Pickup");
-            // The session token in state is the same one written to preferences.
+            // The session token in state is the same one written to preferences. Two nulls would
+            // also compare equal, so a stored token is required first.
+            assertNotNull(token());
             assertEquals(app.state().token, token());
         }
     }
@@ -156,6 +159,8 @@
         try (AppRun app = AppRun.launch("en", null)) {
             requestCode(app, "555100003");
             String first = app.state().devCode;
+            // Without a first code the comparisons below would say nothing.
+            assertNotNull(first);
             // The entered code is chosen so it always differs from the real one.
             enterCode(app, first.equals("000000") ? "111111" : "000000");
             app.awaitText("Wrong code");
@@ -166,8 +171,10 @@
             app.await(() -> app.state().resendIn < 30);
             app.await(() -> app.state().resendIn == 0);
             app.click("Resend code");
-            // Resending issues a different code.
-            app.await(() -> !first.equals(app.state().devCode));
+            // Resending issues a different code. A code cleared to null also differs from the
+            // first, so the wait is for a new code that is present, and it is shown on screen.
+            app.await(() -> app.state().devCode != null && !first.equals(app.state().devCode));
+            assertTrue(app.texts().contains("Test code: " + app.state().devCode));
             // The back button's label carries the full number with its country code.
             app.click("‹  +995555100003");
             app.awaitScreen("Phone");
@@ -190,6 +197,9 @@
             }
             app.settle();
             assertEquals("Name", app.state().screen.toString());
+            // Staying on Name would also hold if the one-letter name had been sent and only the
+            // move to Pickup had failed, so the server must still hold no name.
+            assertEquals("", serverName(phone));
             // The name field is found by the "A" typed into it above.
             app.type("A", "Ann");
             app.click("Continue");
@@ -266,13 +276,19 @@
         try (AppRun app = AppRun.launch("en", token)) {
             app.awaitScreen("Pickup");
             app.click("☰");
+            // The launch token is held while signed in, or the null check after Delete would hold
+            // without the deletion clearing anything.
+            assertEquals(token, token());
             app.click("Profile");
             app.click("Delete account");
+            // The dialog must really be open, or the checks after Cancel would hold without it.
+            assertTrue(app.state().deleteAsking);
             app.click("Cancel");
             assertFalse(app.state().deleteAsking);
             // Cancel in the delete dialog closes it and stays on Profile.
             assertEquals("Profile", app.state().screen.toString());
             app.click("Delete account");
+            assertTrue(app.state().deleteAsking);
             app.click("Delete");
             app.awaitScreen("Phone");
             assertNull(token());
@@ -305,7 +321,9 @@
             app.settle();
             assertEquals("Bob", app.state().name);
             assertTrue(app.texts().contains("Bob"));
-            // Only the name is saved: no session reload, and Profile stays open.
+            // Only the name is saved: no session reload, and Profile stays open. The save itself
+            // must appear in the log cleared above, or a count of zero would say nothing.
+            assertTrue(AppRun.sent("POST /me", "") > 0);
             assertEquals(0, AppRun.sent("GET /me", ""));
             assertEquals("Profile", app.state().screen.toString());
         }
